When a message needs more lines than the rows left above the bottom row, the display helper shows what fits and drops the rest without any sign. On a three-row area, a long error description or prompt can end mid-sentence, and the cardholder cannot tell whether the text is complete. I'd like an optional way to show that a message was cut short: the last line shown should end with an ellipsis, still within the line width. It should be off by default, so every screen that works today looks exactly as it does now.

Both message writers, showLongMessage and showLongMessageBottom, split the text with TextUtils.splitLongTextIntoLines at maxDispLength (21). They then compute len as parts.length + startCoord when that is below ROW_BOTTOM, and ROW_BOTTOM otherwise. The loop writes rows startCoord up to len - 1 with ScrDisp_Api. Any part whose row would be ROW_BOTTOM or later is never written. That limit is intended, since the header says the writers stop before ROW_BOTTOM. The trouble is that nothing on screen shows when the limit has cut anything off.

This matters most for showError. It sends an EmvCodes description through showLongMessageBottom. If the description splits into four lines, the switch picks ROW_TOP. Then len is 0 + 4 = 4, which is not below 3, so len becomes 3. Rows 0, 1 and 2 get parts[0] to parts[2], and parts[3] is gone. The same happens when a caller uses showMessage at ROW_MIDDLE_TOP, as the PIN and card prompts do, with a three-line text. len is 1 + 3 = 4, capped to 3. Rows 1 and 2 are written and parts[2] is dropped. In both cases the last visible row looks like a complete message.

I want an opt-in marker. When the switch is on and the text has more parts than the rows it gets, the last row shown ends with "...". Keeping it off by default matters because every current caller passes texts that may or may not overflow, and the task is explicit that today's screens must not change. A new boolean field that starts as false, with a public setter and getter, gives that. Nothing in the existing call paths changes unless someone turns it on.

I also considered using ROW_BOTTOM when a text overflows, or shifting the start row up. Both would break the documented rule that the writers leave ROW_BOTTOM free, and the bottom row is probably reserved for something else on these screens. A scrolling or paging display would need key handling and timing that this class does not have. Marking the cut is the smallest change that tells the reader the text goes on, and it keeps the row budget the same.

The overflow test has to be the same in both writers. Right now the two loops are copied word for word. Adding the marker to each copy would double the logic and let them drift apart. So I move the len computation and the loop into one private writeLines(startCoord, parts, align). Both public methods keep their own splitting and start-row choice. The switch in showLongMessageBottom still picks ROW_MIDDLE_TOP for zero to two parts and ROW_TOP otherwise, and its comment stays true. Only the shared tail moves. The len expression moves unchanged, so the set of rows written and their order stay the same.

Inside the loop, a line gets the marker only when three things hold: markOverflow is true, i is len - 1, and parts.length is greater than len - startCoord. The last condition is exactly "some part was not written". When the text fits, as with two parts from ROW_MIDDLE_TOP, len - startCoord is 2 and parts.length is 2, so there is no marker. Because the check compares counts, it does not matter which writer chose startCoord.

The marked line must still fit the width the splitter used. A helper takes maxDispLength minus the marker length, which is 18 for a 21-wide line. If the line is longer than that, it cuts the line to 18 characters, then appends the marker. A short last line such as "card" simply becomes "card...". A full 21-character line keeps its first 18 characters and ends in "...", so the result is still 21 wide and the display never wraps it. Math.max on the cut length keeps substring from getting a negative index if someone later lowers the width below three. That cannot happen with today's fixed 21, but it costs nothing.

Edge cases in the loop bounds stay as they are. If the splitter returns no parts, len equals startCoord, the loop does not run and no marker is written. If a caller passes startCoord equal to ROW_BOTTOM, len is ROW_BOTTOM, the loop is empty and there is nothing to mark. This is correct, because no row exists to carry the mark. The same holds when startCoord is past ROW_BOTTOM, since i starts above len. None of these cases throws now, and none will with the marker.

The marker goes through the same ScrDisp_Api call with the caller's align value. With ALIGN_CENTER, as showError uses, the marked line is centred just as the unmarked one would be. I do not trim trailing spaces from the cut part. Whether the splitter leaves them is something I would still have to check. A stray space before the dots is harmless, and changing the splitter's output is not part of this task.

The header comment currently says the writers stop before ROW_BOTTOM but says nothing about what happens to the lines that do not fit. I extend it to say those lines are dropped and that overflow marking, when switched on, ends the last shown line with an ellipsis. The field gets a short comment saying it is off by default, and the marker constant gets one saying when it is used. That way the next reader does not have to work out the rule from the loop.

None of the callers changes. CompleteTransactionCommand, PaymentCommand, ReadCardCommand, EnterPinHelper and GetCardHelper each build their own helper instance and never touch the new switch, so they keep the silent cut. A command that wants the marker calls the setter on its own instance before showing text. Since each caller owns a separate helper, turning it on in one place does not affect another. No public name or signature changes, and the row and align constants stay as they are.

A test should pin down four things. First, with the switch off, a four-part text through showLongMessageBottom writes rows 0 to 2 with parts[0] to parts[2] unchanged. Second, with it on, the same input writes row 2 as parts[2] with the marker, cut to 18 characters plus "..." when parts[2] is 21 long. Third, a two-part text at ROW_MIDDLE_TOP gets no marker either way. Fourth, startCoord equal to ROW_BOTTOM writes nothing. Since LcdApi is created inside the class, these checks probably need a recording stand-in for the display or a thin seam around it.

@@ -3,7 +3,9 @@
  * 21-character lines and written row by row, error codes are turned into their descriptions, and
  * card-entry prompts are built from dictionary strings according to which read methods are
  * enabled. Rows run from ROW_TOP (0) to ROW_BOTTOM (3), and the message writers stop before
- * ROW_BOTTOM. The align argument goes straight to the display call, so it should be one of the
+ * ROW_BOTTOM. Lines that do not fit above ROW_BOTTOM are dropped; when overflow marking is
+ * switched on, the last line shown ends with an ellipsis so the reader can tell the text goes on.
+ * The align argument goes straight to the display call, so it should be one of the
  * ALIGN_ values.
  */
 package ru.fenvavo.asinalib.transaction;
@@ -39,6 +41,16 @@
      * Line width in characters used when splitting text for the screen.
      */
     private int maxDispLength = 21;
+    /**
+     * Appended to the last shown line when a text has more lines than the rows left above
+     * ROW_BOTTOM and overflow marking is switched on.
+     */
+    private static final String OVERFLOW_MARK = "...";
+    /**
+     * When true, a text cut off at ROW_BOTTOM ends with OVERFLOW_MARK on its last shown line.
+     * Off by default, so texts are cut off silently as before.
+     */
+    private boolean markOverflow = false;
     private LcdApi lcd = new LcdApi();
 
     public void clearFull() {
@@ -73,10 +85,7 @@
 
     public void showLongMessage(int startCoord, String text, int align) {
         String[] parts = TextUtils.splitLongTextIntoLines(text, maxDispLength);
-        int len = parts.length + startCoord < ROW_BOTTOM ? parts.length + startCoord : ROW_BOTTOM;
-        for (int i = startCoord; i < len; i++) {
-            lcd.ScrDisp_Api(i, 0x0, parts[i-startCoord], align);
-        }
+        writeLines(startCoord, parts, align);
     }
 
     public void showLongMessageBottom(String text, int align) {
@@ -94,10 +103,34 @@
             default:
                 startCoord = ROW_TOP;
         }
+        writeLines(startCoord, parts, align);
+    }
+
+    /**
+     * Writes parts from startCoord down to the row above ROW_BOTTOM. If some parts do not fit and
+     * overflow marking is on, the last written line carries OVERFLOW_MARK.
+     */
+    private void writeLines(int startCoord, String[] parts, int align) {
         int len = parts.length + startCoord < ROW_BOTTOM ? parts.length + startCoord : ROW_BOTTOM;
         for (int i = startCoord; i < len; i++) {
-            lcd.ScrDisp_Api(i, 0x0, parts[i-startCoord], align);
+            String line = parts[i - startCoord];
+            if (markOverflow && i == len - 1 && parts.length > len - startCoord) {
+                line = withOverflowMark(line);
+            }
+            lcd.ScrDisp_Api(i, 0x0, line, align);
         }
+    }
+
+    /**
+     * Ends the line with OVERFLOW_MARK, cutting it first so the result stays within maxDispLength.
+     */
+    private String withOverflowMark(String line) {
+        int room = maxDispLength - OVERFLOW_MARK.length();
+        String base = line;
+        if (base.length() > room) {
+            base = base.substring(0, Math.max(room, 0));
+        }
+        return base + OVERFLOW_MARK;
     }
 
 
@@ -140,4 +173,15 @@
     public void setFontSize(int fontSize) {
         lcd.ScrFontSet_Api(fontSize);
     }
+
+    /**
+     * Switches the ellipsis on the last shown line of a cut-off text on or off.
+     */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
+    }
+
+    public boolean isMarkOverflow() {
+        return markOverflow;
+    }
 }
